Starting a WeChat payment gives the caller no answer at all. When WeChat is not installed, or is too old to take payments, the request silently goes nowhere. No result ever comes back through WXPayEntryActivity, and the user waits on an order that stays unpaid with no explanation.

Every WeChat pay call should instead report whether the request actually reached WeChat, so a screen can react right away, for example by asking the user to install WeChat or pick Alipay. Callers should also be able to check beforehand whether WeChat Pay can work on the device at all.

Existing callers that ignore the answer must keep compiling and keep working as before.

Today every public `wxPay` overload is `void`. Each one unwraps its bean and forwards to one of two private `wxPay` methods, which copy the fields into `sendPayReq`. That method builds an `IWXAPI` with `WXAPIFactory.createWXAPI(activity, null)` and registers the app id. It then fills a `PayReq` and calls `api.sendReq(req)`. The boolean from `sendReq` only ends up inside a debug log line, "wxPay prepayId=... sent=...". Nothing flows back up the call chain.

The comment on `sendPayReq` already names the weak spot: without the WeChat app, `sendReq` does nothing and the order stays unpaid. The class comment says the WeChat result comes back through `wxapi.WXPayEntryActivity`. In the failure case that callback never fires. The calling screen has started its payment, has nothing to wait for, and has no signal to show anything. That is a real gap in this file's own job, launching the payment. It is not a generic hardening task.

The feature I want is small and stays inside the payment path. `sendPayReq` returns whether WeChat accepted the request, and that boolean travels up through both private overloads and all eight public overloads. I also want a public way to ask, before a payment is even requested from the server, whether WeChat Pay is usable on this device. A screen could then hide or grey out the WeChat option instead of failing after the order is created.

To decide "usable" I use two calls that the opensdk `IWXAPI` offers next to `sendReq`. The first is `isWXAppInstalled()`. The second is `getWXAppSupportAPI()`, compared against `Build.PAY_SUPPORTED_SDK_INT` from `com.tencent.mm.opensdk.constants`. That needs one new import. The file already imports `android.os.*` classes but not `android.os.Build`, so the simple name `Build` does not clash.

The check lives in a private `isWxPayAvailable(IWXAPI)`, so `sendPayReq` can reuse the api instance it already created. The public `isWxPayAvailable(Activity)` wraps it by creating an api the same way `sendPayReq` does. Probably none of the activities call this yet, but it costs nothing to offer.

Inside `sendPayReq` the check runs right after the api is created and before `registerApp`. If it fails, the method logs that the request was not sent, naming the prepay id like the existing log line does, and returns false. Otherwise registration, filling the `PayReq` and `sendReq` proceed exactly as now. The result of `sendReq` goes into a local `sent`, is logged in the same "wxPay prepayId=... sent=..." form, and is returned.

The comment above `sendReq` currently says the boolean "is only logged". That becomes false, so I reword it to say the boolean is returned to the caller. The point that it does not mean the payment succeeded stays, because that is still true and is the most likely misreading of the new return value. I also reword the `sendPayReq` doc comment and the class doc comment. They now say what false means: WeChat is missing, too old, or refused the request, and no WXPayEntryActivity callback will follow.

I considered throwing an exception or sending a message to a handler, mirroring `aliPay`. An exception would break callers that today call `wxPay` without any try block. None of the WeChat overloads take a handler, so a handler-based report would need new parameters everywhere. A boolean return is the least intrusive option.

Changing the return type from `void` to `boolean` is source compatible for the existing callers. Every use of `wxPay` in the program is a plain statement such as `NewPayUtils.wxPay(CashierDeskActivity.this, wxPayReq);` or the three-argument form with `JsonUtils.gsonString(wxExtData)`. Those keep compiling and simply drop the value. The `aliPay` and `getNewPayUtils` paths are untouched.

Binary compatibility would matter only if some other compiled module linked against the old `void` descriptors. These are app classes compiled together, so that is probably not a concern, but it is worth a glance.

There is one behaviour difference a caller could notice, and I want it stated rather than hidden. When WeChat is not installed, or is installed but reports a support level below the pay threshold, the new code no longer calls `registerApp` or `sendReq` at all. For the missing-app case the result is the same as today, since `sendReq` had nothing to reach. For an outdated WeChat, `sendReq` is probably attempted and failed somewhere on the WeChat side. Now it is skipped up front and reported as false. I think that is the right call, because the request cannot succeed there anyway.

Two examples. Take a device without WeChat and a call `wxPay(activity, wxPayReq)`. Today `registerApp` runs, `sendReq` runs and probably yields false, the log says "wxPay prepayId=wx123 sent=false", and the caller receives nothing. With the change, the availability check fails and the log says "wxPay prepayId=wx123 not sent: WeChat missing or too old for payments". No registration or request happens, and the call returns false.

On a device with a current WeChat and a call `wxPay(activity, payInfo, "{...}")`, both versions register, fill the same eight fields including `extData`, and call `sendReq`. The new version additionally returns that same boolean, normally true. The argument order into `sendPayReq` stays exactly as it is in both private overloads. The warning in their comment about all-String parameters still applies, and I only change `void` to `boolean` and add `return`.

Edge cases. A null `payReq` or bean still fails with a NullPointerException in the unwrapping getter, exactly as now, because I do not touch those calls. An `extData` of null from the two-argument overloads still lands in `req.extData` unchanged.

For testing, the valuable assertions are these. On an emulator without WeChat, every public overload returns false and `isWxPayAvailable` returns false. With WeChat present and valid server parameters, `wxPay` returns true and the payment screen opens. A unit test around the private chain would ideally also pin that the return value of `sendReq` is passed through unmodified, not negated or replaced by the availability result. That is the one place a silent slip could make true and false swap without the compiler noticing.

@@ -21,6 +21,7 @@
 import com.dashen.dependencieslib.pay.WXPayReq;
 import com.dashen.dependencieslib.pay.WxPayReq;
 import com.dashen.utils.LogUtils;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -31,6 +32,8 @@
  * Starts a WeChat Pay or Alipay payment with what the pay request answered. The WeChat result comes back
  * through wxapi.WXPayEntryActivity, the Alipay result to the caller's handler as what 1, obj the result map
  * (resultStatus "9000" = paid).
+ * wxPay returns whether the request reached WeChat; false means WeChat is missing, too old for payments or
+ * refused the request, no result will come back through WXPayEntryActivity, and the caller has to tell the user.
  */
 public class NewPayUtils {
 
@@ -48,37 +51,39 @@
 
     /**
      * The two-argument overloads pass null as extData, so their requests carry no caller data.
+     * Every overload returns true if WeChat accepted the request and false if no payment was
+     * started, in which case no result will arrive in WXPayEntryActivity.
      */
-    public static void wxPay(Activity activity, WxPayReq payReq) {
-        wxPay(activity, payReq.getParams(), null);
+    public static boolean wxPay(Activity activity, WxPayReq payReq) {
+        return wxPay(activity, payReq.getParams(), null);
     }
 
-    public static void wxPay(Activity activity, PayParams payParams) {
-        wxPay(activity, payParams.getInfo(), null);
+    public static boolean wxPay(Activity activity, PayParams payParams) {
+        return wxPay(activity, payParams.getInfo(), null);
     }
 
-    public static void wxPay(Activity activity, WxPayMap payMap) {
-        wxPay(activity, payMap.getResultMap(), null);
+    public static boolean wxPay(Activity activity, WxPayMap payMap) {
+        return wxPay(activity, payMap.getResultMap(), null);
     }
 
-    public static void wxPay(Activity activity, PayInfo payInfo, String extData) {
-        wxPay(activity, payInfo.getWxPayParams(), extData);
+    public static boolean wxPay(Activity activity, PayInfo payInfo, String extData) {
+        return wxPay(activity, payInfo.getWxPayParams(), extData);
     }
 
-    public static void wxPay(Activity activity, WXPayReq payReq, String extData) {
-        wxPay(activity, payReq.getParams(), extData);
+    public static boolean wxPay(Activity activity, WXPayReq payReq, String extData) {
+        return wxPay(activity, payReq.getParams(), extData);
     }
 
-    public static void wxPay(Activity activity, WXPayInfo payInfo, String extData) {
-        wxPay(activity, payInfo.getResultMap(), extData);
+    public static boolean wxPay(Activity activity, WXPayInfo payInfo, String extData) {
+        return wxPay(activity, payInfo.getResultMap(), extData);
     }
 
-    public static void wxPay(Activity activity, WxPayInfo payInfo, String extData) {
-        wxPay(activity, payInfo.getResultMap(), extData);
+    public static boolean wxPay(Activity activity, WxPayInfo payInfo, String extData) {
+        return wxPay(activity, payInfo.getResultMap(), extData);
     }
 
-    public static void wxPay(Activity activity, WxPayBean payBean, String extData) {
-        wxPay(activity, payBean.getResultMap(), extData);
+    public static boolean wxPay(Activity activity, WxPayBean payBean, String extData) {
+        return wxPay(activity, payBean.getResultMap(), extData);
     }
 
     /**
@@ -86,20 +91,39 @@
      * argument order must match sendPayReq's parameters, because they are all Strings and a swap
      * would still compile.
      */
-    private static void wxPay(Activity activity, WxPayReq.Params p, String extData) {
-        sendPayReq(activity, p.getAppId(), p.getPartnerId(), p.getPrepayId(), p.getPackageValue(),
+    private static boolean wxPay(Activity activity, WxPayReq.Params p, String extData) {
+        return sendPayReq(activity, p.getAppId(), p.getPartnerId(), p.getPrepayId(), p.getPackageValue(),
                 p.getNonceStr(), p.getTimestamp(), p.getSign(), extData);
     }
 
-    private static void wxPay(Activity activity, WxPayBean.ResultMapBean p, String extData) {
-        sendPayReq(activity, p.getAppid(), p.getPartnerid(), p.getPrepayid(), p.getPackageX(),
+    private static boolean wxPay(Activity activity, WxPayBean.ResultMapBean p, String extData) {
+        return sendPayReq(activity, p.getAppid(), p.getPartnerid(), p.getPrepayid(), p.getPackageX(),
                 p.getNoncestr(), p.getTimestamp(), p.getSign(), extData);
     }
 
-    /** Hands the request to the WeChat app; without it sendReq does nothing and the order stays unpaid. */
-    private static void sendPayReq(Activity activity, String appId, String partnerId, String prepayId,
+    /**
+     * Whether an installed WeChat can take a payment request, so a caller can offer WeChat Pay only
+     * when it will work, before asking the server for a prepay order.
+     */
+    public static boolean isWxPayAvailable(Activity activity) {
+        return isWxPayAvailable(WXAPIFactory.createWXAPI(activity, null));
+    }
+
+    private static boolean isWxPayAvailable(IWXAPI api) {
+        return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Hands the request to the WeChat app and returns whether WeChat accepted it. Without an installed
+     * WeChat that supports payments nothing is sent and false comes back, as the order would stay unpaid.
+     */
+    private static boolean sendPayReq(Activity activity, String appId, String partnerId, String prepayId,
                                    String packageValue, String nonceStr, String timeStamp, String sign, String extData) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, null);
+        if (!isWxPayAvailable(api)) {
+            LogUtils.debug("wxPay prepayId=" + prepayId + " not sent: WeChat missing or too old for payments");
+            return false;
+        }
         // Registers the appId from the pay response before sendReq, since the WeChat SDK expects
         // the app to be registered before it accepts a request.
         api.registerApp(appId);
@@ -113,8 +137,10 @@
         req.sign = sign;
         req.extData = extData;
         // sendReq's boolean only tells whether WeChat accepted the request, not whether the
-        // payment went through; it is only logged, and the outcome arrives later.
-        LogUtils.debug("wxPay prepayId=" + prepayId + " sent=" + api.sendReq(req));
+        // payment went through; it is returned to the caller, and the outcome arrives later.
+        boolean sent = api.sendReq(req);
+        LogUtils.debug("wxPay prepayId=" + prepayId + " sent=" + sent);
+        return sent;
     }
 
     /** Pays the order string with Alipay; the result map reaches the handler as message what 1. */
